The Execute method of the heating/cooling setpoint module is one long, flat run of about twenty control-function blocks. The stages described in the header comment (band and inner limits, edge comparisons, pulses and latches, output selection) appear nowhere in the code. The relative parameter slots 0 to 3 show up only as bare offsets scattered through the method. Because of this, the ordering dependencies are hard to see and easy to break. Restructure the method so each stage and each parameter slot is named. The outputs, the order of evaluation and the parameter reads must stay exactly as they are today.

Today Execute works through a single sequence of blocks. It halves the parameter at parameterOffset and builds the two band edges around CmHeatingCoolingSP_input_12. It compares half the band with the step and moves both edges inward by that step. Then it compares CmHeatingCoolingSP_input_13 against the edges and the inner limits. Those flags feed two monoflops and two JK flip-flops. Finally four multiplexers pick the two outputs, which are copied into CmHeatingCoolingSP_output_35 and CmHeatingCoolingSP_output_34 at the very end. Each block reads fields written by earlier blocks, so the order is load-bearing, but nothing in the method says so.

The header comment and the class Javadoc already describe the module as a chain of stages. The code does not reflect that. A reader has to scan every block to learn which fields each block depends on. Someone adding a block, or moving the step comparison, has no visible boundary telling them what must already have run.

The parameter slots are a second part of the same problem. The step is read three times as parameterOffset + 1. The monoflops get parameterOffset + 2 and parameterOffset + 3 directly. The band width is plain parameterOffset. Outside the file header, the only place these slots are explained is a comment above the monoflops that speaks of "the two band parameters". The module is driven from its plant module with Execute(env, k_p0 + 37), so the layout of these four slots is effectively a contract with the parameter table, and it deserves names.

My plan is to keep Execute as the entry point with its exact signature. It stays package-private, since the plant module in the same package calls it and also calls Start and sets the input fields directly. Execute will call four private stage methods in a fixed order, then copy the two outputs. Moving the output copies to the end of Execute makes the last step explicit: the stages compute, and Execute publishes. The method names follow the file's existing PascalCase style (Execute, Start, BooleanToFloat), giving ExecuteBand, ExecuteEdgeDetection, ExecuteLatches and ExecuteSelection.

The cut points follow the data flow. The band stage holds halfParameter, thresholdHigh, thresholdLow, compareParam, limitLow and limitHigh, since every one of them depends only on parameters and input_12. The edge stage holds the four comparisons of input_13 against edges and inner limits. The latch stage holds the two monoflops and the two latches, which are the only stateful functions and the only ones Start touches. The selection stage holds the four multiplexers. Only the band and latch stages read the environment, so only they take the environment and the offset.

I considered two alternatives. One is to read the step once in the band stage and pass the value down. That would change how many times getParameter is called, and this restructuring should not change how the environment is touched. The second is to leave compareParam where the selectors use it, in the selection stage. I keep compareParam in the band stage instead because that preserves today's position in the evaluation order: it runs after thresholdLow and before limitLow. The environment therefore still sees reads of offset, offset+1, offset+1 and offset+1 in that sequence, followed by the monoflops' own reads at offset+2 and offset+3.

For the offsets I add four private static final ints: PARAM_BAND_WIDTH = 0, PARAM_INNER_STEP = 1, PARAM_LOWER_PULSE = 2 and PARAM_UPPER_PULSE = 3. Each carries a one-line comment. parameterOffset + PARAM_BAND_WIDTH evaluates to the same index as parameterOffset, so adding zero changes nothing at runtime. It just lets the slot name appear at the read. The monoflops receive parameterOffset + PARAM_LOWER_PULSE and parameterOffset + PARAM_UPPER_PULSE, the same values as before.

Several comments must stay true. The one above the monoflops names the slots as "parameterOffset + 2 and + 3", and I reword it to refer to the named slots. The class Javadoc still says the functions run in a fixed order on each call of Execute. I extend it to list the four stages. The Start Javadoc stays accurate, and I only add that the started functions belong to the latch stage. The comments on compareParam's flag, on limitLow and limitHigh moving the edges inward, and on inputClock all stay beside the lines they describe.

Here is one worked example. Take input_12 = 21, a band parameter of 4 and a step of 0.5. halfParameter gives 2, thresholdHigh gives 23 and thresholdLow gives 19. limitLow gives 19.5 and limitHigh gives 22.5. compareParam compares 2 against 0.5. Since 2 is greater, the equal-or-less flag should be false, both final selectors take index 0, and the outputs come from the latch-driven selectors. With input_13 = 18.5, belowLower sees 18.5 against 19, which is presumably the "less" case that sets the lower latch. equalOrGreaterLower sees 18.5 against 19.5, which does not hold, so the lower monoflop input is 0.0. Every one of these values is computed by the same functions with the same inputs in the same order after the restructuring. Whatever output_34 and output_35 are today, they remain.

A second example covers the bypass path. With a band parameter of 1 and a step of 0.5, halfParameter gives 0.5, and compareParam compares 0.5 with 0.5. The equal-or-less flag should then be true, so both outputSelectLow and outputSelectHigh take index 1, which is input_13 itself. Under the new structure the flag is still produced in the band stage and consumed in the selection stage. Since those stages run first and last, the flag is always current when the selectors read it, just as it is now.

The stateful parts need care. The monoflops and latches keep state between calls, and they must still execute exactly once per Execute, in the order lowerPulse, upperPulse, lowerLatch, upperLatch. Moving them intact into one method guarantees that. Each latch's reset still comes from its monoflop's output in the same call, because both sit in the same stage, and the pulse comes first.

There is one subtle point about the output fields. Before, they were assigned after outputSelectHigh.Execute() in the same method. Now they are assigned after ExecuteSelection() returns, which is the same moment in program order. The plant module reads output_35 and output_34 only after calling Execute, so it sees identical values. The input fields keep their names, and the public Start keeps its behaviour.

A test should pin down behavioural equivalence, not just compilation. I would use a fake IEnvironment that records every getParameter index and returns fixed values such as 4, 0.5 and the monoflop settings. The test would check that the recorded sequence begins with offset, offset+1, offset+1, offset+1, followed by the monoflop reads. It would then drive input_13 through a ramp that crosses below 19, climbs past 19.5 and 22.5, and exceeds 23, and compare both outputs call by call against values captured from the current implementation. A second case with a band of 1 and a step of 0.5 should show both outputs tracking input_13 exactly. That confirms the bypass flag still reaches both selectors.

@@ -21,15 +21,48 @@
 
 /**
  * Control module that wires its control functions together and runs them
- * in a fixed order on each call of Execute().
+ * in a fixed order on each call of Execute(). The order is split into four
+ * stages: the band and its inner limits, the edge comparisons, the pulses and
+ * latches, and the output selection. Each stage reads only inputs, parameters
+ * and outputs of functions that have already run.
  */
 public class CmHeatingCoolingSP
 {
+	// Parameter slots of this module, relative to the parameterOffset passed to Execute().
+	//
+	// Full width of the band around input_12.
+	private static final int PARAM_BAND_WIDTH = 0;
+	// Step by which each band edge is moved toward the centre.
+	private static final int PARAM_INNER_STEP = 1;
+	// Parameter offset handed to the lower monoflop.
+	private static final int PARAM_LOWER_PULSE = 2;
+	// Parameter offset handed to the upper monoflop.
+	private static final int PARAM_UPPER_PULSE = 3;
+
 	void Execute(IEnvironment environment, int parameterOffset)
 	{
 		// Functions
 		//
-		halfParameter.inputA = environment.getParameter(parameterOffset);
+		// The stages must run in this order, since each one reads outputs of the ones before it.
+		ExecuteBand(environment, parameterOffset);
+		ExecuteEdgeDetection();
+		ExecuteLatches(environment, parameterOffset);
+		ExecuteSelection();
+
+		// Output Parameters
+		//
+		CmHeatingCoolingSP_output_35 = outputSelectHigh.output;
+		CmHeatingCoolingSP_output_34 = outputSelectLow.output;
+	}
+
+	/**
+	 * Band stage: computes half the band width, the two band edges around input_12, the
+	 * inner limits moved toward the centre by the step, and the comparison of half the band
+	 * against the step that decides whether the outputs bypass the latches.
+	 */
+	private void ExecuteBand(IEnvironment environment, int parameterOffset)
+	{
+		halfParameter.inputA = environment.getParameter(parameterOffset + PARAM_BAND_WIDTH);
 		halfParameter.inputB = 2.0f;
 		halfParameter.Execute();
 		
@@ -47,21 +80,29 @@
 		// The equal-or-less flag of this comparison drives both final selectors, so it switches
 		// both outputs at once.
 		compareParam.inputA = halfParameter.output;
-		compareParam.inputB = environment.getParameter(parameterOffset + 1);
+		compareParam.inputB = environment.getParameter(parameterOffset + PARAM_INNER_STEP);
 		compareParam.Execute();
 		
 		// limitLow adds the step and limitHigh subtracts it, so each edge moves toward the centre.
 		// With edges 19 and 23 and a step of 0.5, the inner limits become 19.5 and 22.5.
 		limitLow.input[0] = thresholdLow.output;
-		limitLow.input[1] = environment.getParameter(parameterOffset + 1);
+		limitLow.input[1] = environment.getParameter(parameterOffset + PARAM_INNER_STEP);
 		limitLow.Execute();
 		
 			
 		limitHigh.input[0] = thresholdHigh.output;
-		limitHigh.input[1] = environment.getParameter(parameterOffset + 1);
+		limitHigh.input[1] = environment.getParameter(parameterOffset + PARAM_INNER_STEP);
 		limitHigh.Execute();
 		
 			
+	}
+
+	/**
+	 * Edge stage: compares input_13 with the band edges, which set the latches, and with the
+	 * inner limits, which feed the monoflops. Needs the band stage to have run.
+	 */
+	private void ExecuteEdgeDetection()
+	{
 		belowLower.inputA = CmHeatingCoolingSP_input_13;
 		belowLower.inputB = thresholdLow.output;
 		belowLower.Execute();
@@ -82,14 +123,23 @@
 		equalOrGreaterLower.Execute();
 		
 					
-		// The monoflops use parameter slots parameterOffset + 2 and + 3, after the two band
-		// parameters. Each receives its comparison flag as 1.0 or 0.0.
+	}
+
+	/**
+	 * Latch stage: runs the two monoflops and then the two latches they reset. These are the
+	 * only functions here that keep state between calls. Needs the edge stage to have run.
+	 */
+	private void ExecuteLatches(IEnvironment environment, int parameterOffset)
+	{
+		// The monoflops use the parameter slots PARAM_LOWER_PULSE and PARAM_UPPER_PULSE past
+		// parameterOffset, after the two band parameters. Each receives its comparison flag as
+		// 1.0 or 0.0.
 		lowerPulse.input = BooleanToFloat(equalOrGreaterLower.outputEqualOrGreater);
-		lowerPulse.Execute(environment, parameterOffset + 2);
+		lowerPulse.Execute(environment, parameterOffset + PARAM_LOWER_PULSE);
 		
 					
 		upperPulse.input = BooleanToFloat(equalOrLessUpper.outputEqualOrLess);
-		upperPulse.Execute(environment, parameterOffset + 3);
+		upperPulse.Execute(environment, parameterOffset + PARAM_UPPER_PULSE);
 		
 					
 		lowerLatch.inputSet = belowLower.outputLess;
@@ -106,6 +156,14 @@
 		upperLatch.Execute();
 		
 					
+	}
+
+	/**
+	 * Selection stage: picks each output from its latch selection or from input_13 directly,
+	 * as decided by the comparison made in the band stage. Needs the latch stage to have run.
+	 */
+	private void ExecuteSelection()
+	{
 		// Each latch's state picks between input_13 itself and the inner limit on its own side.
 		lowerSelect.inputSelect = BooleanToInt(lowerLatch.output);
 		lowerSelect.input[0] = CmHeatingCoolingSP_input_13;
@@ -131,17 +189,13 @@
 		outputSelectHigh.Execute();
 		
 			
-		// Output Parameters
-		//
-		CmHeatingCoolingSP_output_35 = outputSelectHigh.output;
-		CmHeatingCoolingSP_output_34 = outputSelectLow.output;
-		
-			
-	}
-
-	/**
-	 * Only the two monoflops and two latches are started. The arithmetic, comparison and selector
-	 * functions get no Start call.
+		
+			
+	}
+
+	/**
+	 * Only the two monoflops and two latches of the latch stage are started. The arithmetic,
+	 * comparison and selector functions get no Start call.
 	 */
 	public void Start()
 	{
